The TopUC tests always run the live update before the upcoming one, so they never cover a top screen whose live update finishes last. We want coverage for that order: the updated line type should be live, the table should still list football before hockey, and a later upcoming update should take over. Tests that don't care about the order should stay as they are.

The load helper is fixed: it blocks on updateSmartFilters, then on updateEventsByLineType for LineType.LIVE, then on the same call for LineType.UPCOMING. Every test that goes through load() therefore ends with UPCOMING as the most recent line update. Suppose TopUC reported UPCOMING whatever had just been loaded, or only tracked the first switch to it. A test built on this helper could not tell the difference, because the helper never leaves LIVE as the last update.

I want the order to be something a test can choose, so load takes a list of line types that defaults to LIVE followed by UPCOMING. A plain load(), such as the one in aChosenSmartFilterCarriesItsOwnEvents, then still makes the same three blocking calls in the same order with "en". The alternative is to write the three calls out by hand in the new test, but that repeats the setup and could drift from the helper. The smart filter update stays first and outside the list, since it is not a line type and the question here is only about the line updates.

With load(listOf(LineType.UPCOMING, LineType.LIVE)), the helper runs the filters, then upcoming, then live. The new test expects rxUpdatedLineType to give LIVE at that point, and the discipline sections of the last table to be named Football and Hockey, in that order. Under the present helper there is no argument to pass, and load() can only end on UPCOMING. The test then runs one more UPCOMING update and expects the value to move to UPCOMING while the two names keep their order. That second step matters because it rules out a value that sticks at LIVE once it has been set.

Checking the table as well as the line type ties the test to what the user sees: the order in which the two loads finish should not reorder the disciplines. I select the sections with filterIsInstance rather than by position, so the check speaks only about disciplines and does not depend on how many other sections come before them. The expected names assume that the fixture's starting favourite is football, which is probably so but should be confirmed when the test is run. The observer subscribes before the load, as in the neighbouring test, so table() reads the newest emission each time.

The list also permits a single line type or an empty list. An empty list would only update the smart filters, which is a sensible reading of the argument, so I add no guard for it. The header comment says that load runs live and upcoming in that order; this becomes true only of the default, so the comment has to mention that a test can give another order. No existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests TopUC's rxTopTable stream. A TestObserver subscribes before any load, then load runs the
- * smart filters, live and upcoming updates in that order, each blocking until it completes, and
+ * smart filters, live and upcoming updates in that order, unless a test gives the line types in
+ * another order. Each update blocks until it completes, and
  * the checks read the last emitted table. Later input, such as favourites from the fixture or a
  * chosen smart filter's events, makes the stream emit a new table that the same observer sees.
  */
@@ -35,10 +36,13 @@
     private fun TestObserver<FallibleInstance<TopTable>>.table(): List<Section> =
         (values().last() as FallibleInstance.Success).instance.sections
 
-    private fun load() {
+    /**
+     * Updates the smart filters, then the events of each of [lineTypes] in the given order. The
+     * last one is the line type that was updated last.
+     */
+    private fun load(lineTypes: List<LineType> = listOf(LineType.LIVE, LineType.UPCOMING)) {
         topUC.updateSmartFilters("en").blockingAwait()
-        topUC.updateEventsByLineType(LineType.LIVE, "en").blockingAwait()
-        topUC.updateEventsByLineType(LineType.UPCOMING, "en").blockingAwait()
+        lineTypes.forEach { topUC.updateEventsByLineType(it, "en").blockingAwait() }
     }
 
     @Test
@@ -63,6 +67,23 @@
     }
 
     @Test
+    fun theUpdatedLineTypeFollowsTheLastUpdateAndTheDisciplinesKeepTheirOrder() {
+        val tables = topUC.rxTopTable.test()
+        load(listOf(LineType.UPCOMING, LineType.LIVE))
+
+        // Live was loaded last this time, and the favourite sport still comes first.
+        assertEquals(LineType.LIVE, (topUC.rxUpdatedLineType.blockingFirst() as com.solrerix.core.common.data.Some).value)
+        assertEquals(listOf("Football", "Hockey"),
+            tables.table().filterIsInstance<Section.DisciplineSection>().map { it.discipline.disciplineName })
+
+        // A later upcoming update takes over from live.
+        topUC.updateEventsByLineType(LineType.UPCOMING, "en").blockingAwait()
+        assertEquals(LineType.UPCOMING, (topUC.rxUpdatedLineType.blockingFirst() as com.solrerix.core.common.data.Some).value)
+        assertEquals(listOf("Football", "Hockey"),
+            tables.table().filterIsInstance<Section.DisciplineSection>().map { it.discipline.disciplineName })
+    }
+
+    @Test
     fun aChosenSmartFilterCarriesItsOwnEvents() {
         val tables = topUC.rxTopTable.test()
         load()
